Detail rows carry slippage year and quarter as strings, so anything that sorts them today sorts them as text. A year of "10" lands before "9", and the same happens with quarters. The second slippage pair, slippageYr1 and slippageQtr1, has the same problem. Reports built from these rows need a ready-made way to order them by slippage period as real numbers, for either pair. The stored values and the JSON shape must stay unchanged. Rows with a missing or non-numeric year or quarter should still sort in a stable, predictable place rather than fail.

The class holds each slippage period as two plain String fields, slippageYr and slippageQtr, plus a second independent pair, slippageYr1 and slippageQtr1. The field comment already warns that these compare and sort as text, with "10" sorting before "9". Nothing in the class helps a caller do better. Anyone ordering a list of rows by period has to write their own parsing comparator, and the easy path of comparing by getSlippageYr puts the periods in the wrong order.

The field types cannot become numbers. ModelMapper fills these rows from entities, and the JSON keys and value types are part of what consumers receive. Changing slippageYr to an int, or adding a getter such as getSlippageYrNumber, would change the serialized output or the mapping. A getter-style accessor would show up as a new JSON property, and the class has no serializer annotations to hide it. I want to keep both untouched.

So I add two public static Comparator constants, one for each pair. Each orders by year first, then by quarter, and compares both parts through a single private static helper that compares two strings numerically. Static fields are not bean properties, so Jackson does not serialize them and ModelMapper does not treat them as mapping targets. The same applies to private static helpers whose names do not start with get. The row's shape stays exactly as it is, and callers can simply pass the constant to List.sort or to a stream's sorted call. The import list gains java.util.Comparator.

The helper parses each side with a small routine that trims the text and returns null for null, blank or non-whole-number input. If both sides parse, it compares them as Long values. A numeric value always sorts before a non-numeric one. When both sides are non-numeric, non-null text comes before null, and two texts compare in ordinary String order. This gives a consistent total preorder, so sorts stay stable. "09" and "9" compare equal, which is the right meaning for a period. Long.valueOf also accepts a leading plus sign, which is harmless. I parse with a plain try and catch on NumberFormatException rather than pulling in any library, because the class uses nothing beyond java.util.

Two examples. Take rows with slippageYr "10" and "9", both with quarter "1". Under a text comparison on getSlippageYr, "10".compareTo("9") is negative, so the "10" row comes first. Under the new year-then-quarter comparator, 9 is less than 10, so the "9" row comes first. Now take three rows with years "2021", " " and null. The numeric row sorts first. The blank string fails to parse and sorts next, because non-null text precedes null. The null row sorts last. None of these throws.

Comments that the change makes false need fixing. The class header says the class has only getters and setters, which will no longer hold, so I reword it to mention the two comparators. Its claim that no field is derived or tied to another stays true. The slippageYr comment stays accurate about the fields themselves sorting as text, and I extend it to point at the numeric ordering. The slippageYr1 comment gains a note that the second pair has its own comparator and that neither comparator looks at the other pair.

I considered a single comparator that falls back from the first pair to the second. The two pairs are documented as independent, though, and a caller usually wants one specific period, so two separate constants say more plainly what they do. I also avoid guessing at quarter formats such as a "Q" prefix. Anything that is not a plain whole number simply falls into the non-numeric group.

A test should pin down several cases. "9" must sort before "10" for both the year and the quarter parts. Equal years must fall through to the quarter. Numeric values must precede blank values, which must precede null. The second constant must read only slippageYr1 and slippageQtr1, so rows that differ only in the first pair compare equal. Serializing a row should produce the same set of JSON keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one account-level detail row: branch and region labels, account and customer numbers, two
  * balances, sector and category texts, and a set of string flags and slippage year and quarter
- * values. It has only getters and setters. No field is checked, derived or tied to another, so
- * keeping values such as loanBal and custBal consistent is up to whoever fills the row.
+ * values. Apart from two comparators that order rows by slippage period, it has only getters and
+ * setters. No field is checked, derived or tied to another, so keeping values such as loanBal and
+ * custBal consistent is up to whoever fills the row.
  */
 package com.jalsator.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MIS039DetDTO {
@@ -44,7 +46,8 @@
 	private Date reportDate;
 	/**
 	 * Slippage year and quarter are strings, so they compare and sort as text; for example "10"
-	 * sorts before "9".
+	 * sorts before "9". To order rows by this period as numbers, use SLIPPAGE_ORDER, which puts
+	 * "9" before "10".
 	 */
 	private String slippageYr;
 	private String slippageQtr;
@@ -70,7 +73,8 @@
 	private String mainCategoryName;
 	/**
 	 * slippageYr1 and slippageQtr1 are separate properties from slippageYr and slippageQtr, and
-	 * each pair is set and serialized on its own.
+	 * each pair is set and serialized on its own. SLIPPAGE1_ORDER orders rows by this second pair
+	 * as numbers, and neither comparator reads the other pair.
 	 */
 	private String slippageYr1;
 	private String slippageQtr1;
@@ -343,4 +347,51 @@
 		this.slippageQtr1 = slippageQtr1;
 	}
 
+	/**
+	 * Orders rows by slippageYr and then slippageQtr as whole numbers. Values that are null, blank
+	 * or not whole numbers sort after all numeric ones, non-null text before null.
+	 */
+	public static final Comparator<MIS039DetDTO> SLIPPAGE_ORDER = Comparator
+			.<MIS039DetDTO, String>comparing(MIS039DetDTO::getSlippageYr, MIS039DetDTO::compareNumericText)
+			.thenComparing(MIS039DetDTO::getSlippageQtr, MIS039DetDTO::compareNumericText);
+
+	/**
+	 * Same ordering as SLIPPAGE_ORDER, applied to slippageYr1 and slippageQtr1.
+	 */
+	public static final Comparator<MIS039DetDTO> SLIPPAGE1_ORDER = Comparator
+			.<MIS039DetDTO, String>comparing(MIS039DetDTO::getSlippageYr1, MIS039DetDTO::compareNumericText)
+			.thenComparing(MIS039DetDTO::getSlippageQtr1, MIS039DetDTO::compareNumericText);
+
+	private static int compareNumericText(String a, String b) {
+		Long x = parseWhole(a);
+		Long y = parseWhole(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseWhole(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
